An insert can come back from the server with `ok` set to 0 and a top-level `code` and `errmsg`. This happens when the command as a whole is refused, for example for missing authorization or a bad namespace. Today such a reply has no `writeErrors` entry, so the insert quietly returns its `_id` row as though it succeeded. The caller gets no sign that nothing was written.

Inserts should report these command-level failures as errors, with the server's code and message. Replies that succeed, and replies that carry write errors, should behave exactly as they do now.

The operation builds a command from the statement, sends it, and reads back five reply fields through a `ColumnSpec`: `ok`, `n`, and the index, code and errmsg of the first write error. Only positions 2 to 4 are ever looked at. If `writeErrors.0.index` is non-null, an exception is raised with the index, code and message. In every other case the method returns the one-row table holding the `_id`.

This misses the other way the server signals failure. When the insert command itself cannot run, the reply is shaped like `{ok: 0, errmsg: "...", code: N}` and has no `writeErrors` array at all. Typical causes are an unauthorized user, an invalid collection name, or a server that refuses writes. Position 2 is then null, `index` stays null, and the method returns the `_id` row. `ok` is read into the cursor but thrown away, so a rejected insert looks like a successful one.

Take the reply `{ok: 0, errmsg: "not authorized on db to execute command", code: 13}`. Today `index` is null, `errCode` and `errMessage` become the text "null", no exception is raised, and the caller receives the row with the generated or supplied `_id`. After the change, the same reply throws "Insert command failed, code:13, errmsg: "not authorized on db to execute command".". A normal reply such as `{ok: 1, n: 1}` still returns the `_id` row, exactly as now.

The reply field list is also a problem. It is written out twice, once for each argument of `ColumnSpec.parse`, and the code reads fields by position. Adding two more fields means the positions used by the reading code must line up with that string. I pull the list into one constant and give it a comment that names each position. Then the positional reads further down can be checked against a single place. The two arguments remain identical, as they are today, so whatever distinction `ColumnSpec.parse` draws between them is preserved. The new fields are the top-level `code` and `errmsg`, appended at positions 5 and 6. The existing five keep their positions, so the current reads are untouched.

I considered keying the new check off `errmsg` alone, raising whenever a top-level message is present. That is weaker than trusting `ok`. The field exists precisely to say whether the command ran, and a reply could in principle carry a message alongside `ok: 1`. So the decision rests on `ok`, and `code` and `errmsg` only supply the text of the exception.

Interpreting `ok` needs some care, because the reply may hand it back in different forms. It can be an integer 1, a double 1.0, a boolean, or, depending on how the cursor converts values, a string such as "1" or "1.0". I put this in a small static helper. It treats a `Number` as a failure when its double value is not 1 and a `Boolean` as a failure when false. For text, it trims and accepts "true" or "false" case-insensitively, and otherwise parses it as a double.

Two inputs are deliberately treated as "not a failure": a null `ok` and text that cannot be parsed. A reply without `ok`, or with something unrecognizable in it, behaves today as a success unless write errors say otherwise. Raising in those cases would be a behaviour change that nothing here asks for. The only new exception is for a reply that affirmatively says the command failed.

The order of checks matters for keeping existing behaviour. The `writeErrors` check stays first, with its message text unchanged. A reply with write errors normally has `ok: 1`, but if a server ever sent both, the caller still sees the write error exactly as today. The `ok` check runs afterwards.

All values, including the raw `ok` object, are read before `response.close()`, as the existing reads are. The cursor is probably not usable after it is closed, so nothing is taken from it afterwards.

For the exception text I reuse `ErrorMessages3.formatError` in the same form as the existing write-error path, with a `{0}`/`{1}` pattern and an object array. The existing code turns absent values into the literal text "null" by concatenation. I don't copy that for the new fields. A second helper returns a fallback, "unknown" for the code and "no message" for the message, when the value is null. The existing `errCode` and `errMessage` lines keep their current behaviour, since changing that text is not part of the request. Their comment still describes them correctly.

The file header says that the first write error becomes an exception. I extend it to say that a reply whose `ok` reports failure does too. The comment above the reply reads also gains a short note explaining why the top-level fields are read.

A test should pin down these cases:
- A reply with `ok: 0`, a code and an errmsg raises the new error with both values.
- `ok` given as 0, 0.0, false, "0" and "false" all count as failure.
- `ok` given as 1, 1.0, true, "1" and "1.0", as well as a missing `ok`, return the `_id` row.
- A reply with `writeErrors` still raises the old "Error Message: index:..." text even when `ok` is 0.
- A reply with `ok: 0` but no code or errmsg produces "code:unknown" and "no message".

@@ -1,8 +1,9 @@
 /*
  * Runs an insert as one BSON command and reports the inserted document's _id as a one-row result.
  * The statement's own _id column is used if present; otherwise an ObjectId is generated when the
- * settings allow it. The statement is then serialized, sent, and the first write error in the
- * reply, if any, becomes an exception.
+ * settings allow it. The statement is then serialized and sent. The first write error in the
+ * reply, if any, becomes an exception, and so does a reply whose ok field reports that the
+ * command itself failed, carrying the server's code and errmsg.
  */
 package TaldaDex;
 
@@ -15,6 +16,12 @@
 			new ColumnDefinition[] { new ColumnDefinition(0, new ColumnDefinition("_id", 12, 2000)) });
 	private static ColumnDefinition idColumnDef = null;
 	private static ExpressionColumnInfo idColumnMeta = null;
+	/**
+	 * Fields read from the insert reply, by position: 0 ok, 1 n, 2-4 the first write error's index,
+	 * code and errmsg, 5-6 the command-level code and errmsg reported when ok is not 1.
+	 */
+	private static final String REPLY_COLUMNS =
+			"ok, n, writeErrors.0.index, writeErrors.0.code, writeErrors.0.errmsg, code, errmsg";
 	/**
 	 * Builds the column info attached to generated _id values, tagging them with the bson:ObjectId
 	 * system data type.
@@ -88,8 +95,7 @@
 
 	batch.rows.add(idRow);
 	ExchangeContext context = new ExchangeContext(settings,
-			ColumnSpec.parse("ok, n, writeErrors.0.index, writeErrors.0.code, writeErrors.0.errmsg",
-					"ok, n, writeErrors.0.index, writeErrors.0.code, writeErrors.0.errmsg"));
+			ColumnSpec.parse(REPLY_COLUMNS, REPLY_COLUMNS));
 
 	BlockCursor response = new BlockCursor(connection, rm, context);
 	response.next();
@@ -100,6 +106,11 @@
 			: null;
 	String errCode = response.getColumnValue(3) + "";
 	String errMessage = response.getColumnValue(4) + "";
+	// The top-level ok, code and errmsg describe a failure of the command as a whole, which the
+	// server reports without any writeErrors entry.
+	Object ok = response.getColumnValue(0);
+	String commandCode = asText(response.getColumnValue(5), "unknown");
+	String commandMessage = asText(response.getColumnValue(6), "no message");
 	response.close();
 	if (!Strings.isNullOrEmpty(index))
 	{
@@ -107,7 +118,48 @@
 				"Error Message: index:{0}, code:{1}, errmsg: \"{2}\".",
 				new Object[] { index, errCode, errMessage });
 	}
+	if (isCommandFailure(ok))
+	{
+		throw ErrorMessages3.formatError(null,
+				"Insert command failed, code:{0}, errmsg: \"{1}\".",
+				new Object[] { commandCode, commandMessage });
+	}
 	return new TableResult(batch);
 }
 
+/**
+ * Tells whether the reply's ok field says the command failed. A missing or unreadable ok is not
+ * treated as a failure, so such replies behave as they always have.
+ */
+private static boolean isCommandFailure(Object ok)
+{
+	if (ok == null)
+		return false;
+	if (ok instanceof Number)
+		return ((Number) ok).doubleValue() != 1.0;
+	if (ok instanceof Boolean)
+		return !((Boolean) ok).booleanValue();
+	String text = ok.toString().trim();
+	if (text.length() == 0 || text.equalsIgnoreCase("true"))
+		return false;
+	if (text.equalsIgnoreCase("false"))
+		return true;
+	try
+	{
+		return Double.parseDouble(text) != 1.0;
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
 }
+
+/**
+ * Returns the value as text, or the fallback when the reply does not carry it.
+ */
+private static String asText(Object value, String fallback)
+{
+	return value != null ? value + "" : fallback;
+}
+
+}
